On devices served by the manufacturer-specific paths, the app icon badge is unreliable. One path always names the same fixed activity class, whatever app it runs in. The notification path names no channel, so Android Oreo and later can drop it, and it announces new messages even at a count of zero. `clearBadge` resets only ShortcutBadger and leaves vendor badges behind.

These paths should badge this app's own icon, skipping the update if the app has no launcher entry. The notification should appear on Oreo and later without a sound. A zero count or `clearBadge` should remove the badge everywhere, so users never see stale unread numbers.

The manufacturer paths exist to cover devices where ShortcutBadger is not enough, and each of the weak spots here sits in one of them or in how they are reached. They look like separate defects, but they add up to one failure: a number that never appears, or one that appears and never goes away. I treat them as one piece of work, because making the paths show badges properly without also making them clear properly would only leave more stale numbers around.

The first problem is the path that calls the launcher's settings provider. It puts the real package name into the bundle and then a fixed string, `com.yourapp.MainActivity`, under `class`, with a comment asking for it to be adjusted. Package and class together are what identify an icon to the launcher, so a class that does not belong to the package most likely means the number is ignored. Any exception from the provider switches that path off for the rest of the process, so at worst a wrong class costs every later update too.

The second problem is the path that badges through a notification. It builds with `new NotificationCompat.Builder(context)`, which carries no channel id. From Oreo on, an app that targets that level has such a notification discarded by the system, and no exception reaches the surrounding catch. The path then believes it works while nothing is shown. `setNotificationBadge` already does nearly the same job and does create a channel, but it posts under id 0 rather than 1.

The third problem is zero. Both notification builders take the count as it comes, so a count of 0 posts a notification that says "You have new messages." with the number 0. That is the opposite of what the caller means. I know that the contact list view model passes its total unread count straight to `setBadge`, so zero is an ordinary value here, probably reached every time the user has read everything.

The fourth problem is `clearBadge`. It resets `lastBadgeCount` and calls `ShortcutBadger.removeCount`, and its own comment admits that the vendor paths are not cleared. Whatever number those paths set stays until some later `setBadge` overwrites it, and after a logout or similar that later call may never come.

For clearing, I want setting and clearing to share one route. I turn the manufacturer part of `setBadge` into a method of its own, `applyManufacturerBadge`, which `setBadge` calls with its count and `clearBadge` calls with 0. The alternative is a second set of per-vendor clear methods, but that repeats the manufacturer checks and invites the two lists to drift apart. Sending a count of zero needs no new provider method or broadcast action, so what the launchers receive keeps the shape it has today.

A tempting shortcut is to have `clearBadge` simply call `setBadge(context, 0)`. I decide against it because `clearBadge` deliberately leaves `lastBadgeCount` at null, so that a later `setBadge` applies any count again, and going through `setBadge` would leave 0 there instead. It would also replace the direct `removeCount` call with whatever `setBadge` decides to do. Keeping the reset and the `removeCount` call, and adding only the vendor step after them, changes the least.

Locking needs a little care. Today only the reset inside `clearBadge` is under the class lock, while `removeCount` runs outside it. If the vendor step also ran outside, a concurrent `setBadge` could interleave and leave ShortcutBadger on one number and the vendor path on another. Declaring `clearBadge` as `static synchronized` takes the same lock on `BadgeUtils.class` for the whole sequence, so a set and a clear happen one after the other.

A null context also matters in `clearBadge`. `setBadge` returns early for null, but `clearBadge` has no such check and hands the value on to ShortcutBadger. I leave that as it is, but the vendor step must not follow with null: the paths would fail inside their try blocks and mark themselves unsupported until the process ends. So the vendor step runs only for a non-null context, and one bad clear cannot disable later badges.

For the activity class, I ask the package manager for the launch intent of the app's own package and take its component. That gives the entry the launcher starts, and it follows a renamed activity without anyone having to remember this class. It can be null when the package has no launchable activity. In that case there is no icon to badge, so the update is logged and skipped, and the path is not marked unsupported, because nothing about the launcher has failed. The lookup runs only when this path does, which is cheap enough to do without another cached field.

For the notification, I make `setNotificationBadge` the single implementation and let the vendor method call it, instead of repairing the second copy of the builder. The id has to settle on one value, and I keep 1, since that is what the vendor path posts under now. The title, text, icon, channel id and channel name stay as they are. Its try and catch remain around the call, so an exception still switches the path off as before.

The channel importance needs a decision, because the notification is about to become visible on Oreo and later. `IMPORTANCE_DEFAULT` may make a sound, and this notification is posted again whenever the count changes, which would be a nuisance for something that only carries a number. `IMPORTANCE_LOW` still shows it but stays silent, and I ask explicitly for the channel to show badges. Creating the channel before every post is harmless, since registering an existing one again leaves it as it is. On versions before Oreo the helper returns at once.

Take a count of 3 followed by `clearBadge` on a pre-Oreo device that uses the notification path. At present notification 1 is posted with number 3, and the clear leaves it there. With the new code the same notification is posted, and the clear arrives as a count of 0, which cancels id 1. A direct `setBadge` with 0 ends the same way, where today it posts a fresh notification with number 0. Now take the provider path in an app whose launch activity is `com.example.chat.SplashActivity`: the bundle's `class` is `com.yourapp.MainActivity` today and becomes `com.example.chat.SplashActivity`. I treat negative counts like zero in the notification path, since they cannot mean unread messages either.

A test should pin down that the notification path posts under id 1 on the badge channel for a positive count, and cancels id 1 for zero and for `clearBadge`. It should check that the provider bundle carries the class from the launch intent, that a missing launch intent leads to no provider call, and that `clearBadge` with null does not stop a later `setBadge` from reaching the vendor path. One thing still has to be checked in the rest of the app: if other code posts an untagged notification with id 1, the cancel would take it away too, although the present `notify` with that id would already replace it.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,10 +21,19 @@
 /**
  * Utility class for managing app icon badge numbers.
  * Supports multiple Android device manufacturers and provides graceful degradation.
+ * A badge set through a manufacturer-specific path is taken away through that same path, both by
+ * {@link #clearBadge(Context)} and by a count of zero.
  */
 public class BadgeUtils {
 
     private static final String TAG = "BadgeUtils";
+
+    // Channel for the badge notification, needed from Android Oreo on
+    private static final String BADGE_CHANNEL_ID = "badge_channel";
+    private static final String BADGE_CHANNEL_NAME = "Badge Notifications";
+
+    // One fixed id, so a new count replaces the notification before it and a clear can find it
+    private static final int BADGE_NOTIFICATION_ID = 1;
 
     // Flags to track if manufacturer-specific implementations are supported
     private static boolean shortcutBadgerSupported = true;
@@ -42,7 +52,7 @@
      * Set the badge number for the app icon.
      *
      * @param context The application context.
-     * @param count   The number to display on the app icon.
+     * @param count   The number to display on the app icon, or zero to take the badge away.
      */
     public static synchronized void setBadge(Context context, int count) {
         if (context == null) {
@@ -71,6 +81,18 @@
             }
         }
 
+        applyManufacturerBadge(context, count);
+    }
+
+    /**
+     * Hand a count to the path made for this device's manufacturer, if there is one.
+     * Setting and clearing both go through here, so neither can miss a path the other uses.
+     * Callers must hold the class lock, as the paths read and write the support flags.
+     *
+     * @param context The application context, never null.
+     * @param count   The number to display on the app icon, or zero to take the badge away.
+     */
+    private static void applyManufacturerBadge(Context context, int count) {
         // Manufacturer-specific fallbacks
         String manufacturer = android.os.Build.MANUFACTURER;
 
@@ -104,17 +126,21 @@
     }
 
     /**
-     * Clear the app icon badge.
-     *
-     * @param context The application context.
-     */
-    public static void clearBadge(Context context) {
-        // This resets lastBadgeCount, so a later setBadge applies any count again. The vendor
-        // paths are also not cleared here.
-        synchronized (BadgeUtils.class) {
-            lastBadgeCount = null;
-        }
+     * Clear the app icon badge, including one set through a manufacturer-specific path.
+     *
+     * @param context The application context.
+     */
+    public static synchronized void clearBadge(Context context) {
+        // This resets lastBadgeCount, so a later setBadge applies any count again. The lock is
+        // held to the end, so a concurrent setBadge cannot land between the steps.
+        lastBadgeCount = null;
         ShortcutBadger.removeCount(context); // Generic ShortcutBadger clearing
+
+        // The vendor paths keep a number of their own. A null context would make them fail and
+        // turn themselves off for the rest of the process, so it never gets that far.
+        if (context != null) {
+            applyManufacturerBadge(context, 0);
+        }
     }
 
     /**
@@ -126,19 +152,53 @@
     private static void setNotificationBadge(Context context, int count) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create notification channel for Android Oreo+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("badge_channel", "Badge Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "badge_channel")
+        // The number lives and dies with the notification, so having nothing to count means
+        // removing it rather than announcing new messages. This also removes one left over from
+        // an earlier process.
+        if (count <= 0) {
+            notificationManager.cancel(BADGE_NOTIFICATION_ID);
+            return;
+        }
+
+        createBadgeChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
                 .setContentTitle("New Notification")
                 .setContentText("You have new messages.")
                 .setSmallIcon(R.drawable.ic_notification) // Use a drawable for the small icon
                 .setNumber(count);
 
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(BADGE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Create the channel the badge notification is posted on.
+     * Registering a channel that already exists leaves it as it is, so this may run every time.
+     *
+     * @param notificationManager The notification manager to register the channel with.
+     */
+    private static void createBadgeChannel(NotificationManager notificationManager) {
+        // Notification channels only exist from Android Oreo on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Low importance still shows the notification, but makes no sound each time the count
+        // changes.
+        NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID, BADGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Find the activity that the app icon starts, which is how a launcher tells icons apart.
+     *
+     * @param context The application context.
+     * @return The launcher activity of this app, or null if the app has no launcher entry.
+     */
+    private static ComponentName findLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent == null ? null : launchIntent.getComponent();
     }
 
     /**
@@ -146,9 +206,17 @@
      */
     private static void setBadgeForHuawei(Context context, int count) {
         try {
+            ComponentName launcherActivity = findLauncherActivity(context);
+            if (launcherActivity == null) {
+                // Without a launcher entry there is no icon to badge. The launcher itself has not
+                // failed, so the path stays on.
+                Log.d(TAG, "No launcher activity found, skip this badge update");
+                return;
+            }
+
             Bundle extra = new Bundle();
             extra.putString("package", context.getPackageName());
-            extra.putString("class", "com.yourapp.MainActivity"); // Adjust to your main activity
+            extra.putString("class", launcherActivity.getClassName());
             extra.putInt("badgenumber", count);
 
             // Any exception from the launcher provider turns the Huawei path off for the rest of
@@ -184,17 +252,9 @@
      */
     private static void setBadgeForSamsung(Context context, int count) {
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle("New Notification")
-                    .setContentText("You have new messages.")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setNumber(count);
-
-            // The fixed id 1 makes each call replace the previous badge notification rather than
-            // add another.
-            notificationManager.notify(1, builder.build());
+            // The launcher takes the number from the app's notification, so posting, replacing
+            // and removing that notification is all there is to do.
+            setNotificationBadge(context, count);
         } catch (Exception e) {
             samsungBadgeSupported = false; // Mark as unsupported for future calls
             Log.d(TAG, "Samsung badge unsupported, skip further Samsung badge updates: " + e.getMessage());
